When the fans or follow list changes on the server while someone is scrolling, the next page can bring back users from an earlier page, and those users then appear twice. Load-more should show each user only once, keeping the row that is already on screen. A page that contains some repeats must not be taken for the end of the list. If the server keeps sending full pages with nobody new, loading should stop after a few of them instead of requesting forever. Pull-to-refresh should still replace the whole list.

In `doOnNext` a load-more response goes straight into the adapter through `mAdapter.addData(list)`, and nothing compares its users with the rows already held. The pages are requested by number, so a page is a window on a server list that can move between two requests. If entries are added ahead of the part already loaded, older entries slide onto the next page and come back a second time. A duplicated row is more than clutter here, because each row has its own follow button, so the two copies of one user can end up showing different follow states.

Take a first page with users u1 to u20, after which one new follower appears at the top of the server list. Page 2 then holds u20 to u39. Under the present lines all 20 items are appended, so the adapter has 40 rows and u20 appears twice. With the new lines `usersNotListed` returns u21 to u39, which is 19 users, and the adapter ends up with 39 distinct rows. The new follower is still absent until the next pull-to-refresh, which is acceptable for a list being read downwards.

The end-of-list test needs care in exactly that example. It compares `list.size` with `PAGE_SIZE`, and it has to keep using the raw response. If I compared the filtered size instead, 19 would be below 20 and a single repeated user would end the list early. So the filtered list decides what is appended, while the response size still says whether the server has run out.

Filtering creates one new situation, which is a full page without a single new user. Nothing is appended, yet `loadMoreComplete` leaves load-more enabled, and the adapter probably asks for the next page at once because its footer is still on screen. That is right when the list has moved by a whole page, since the following page may well contain new users. It is wrong if the server answers every page past the end with the same 20 items, because the requests would then never stop. I therefore count consecutive repeated pages in `repeatedPages` and end the list when the count reaches `MAX_REPEATED_PAGES`, which is 3.

That limit is a compromise. With five pages loaded and 40 new entries at the top, pages 6 and 7 are pure repeats and page 8 brings new users, so the count returns to 0 and loading goes on. With 60 new entries, page 8 is the third repeat and loading stops although more users exist. A refresh recovers from that, because every response that is not a load-more sets the count back to 0. Ending on the first repeated page would be simpler, but it would cut off a list that had moved by only 20 entries.

I build the set of known ids from `mAdapter.data` on each load-more instead of keeping it in a field. A field would have to be cleared and refilled on every refresh, and it could drift from the rows actually held. The cost is one pass over the loaded rows per page, which is small next to a network request. Adding each id to the set while filtering also removes a user who appears twice within the same response.

When a user is repeated, the row already listed stays and the later copy is dropped, even if that copy carries a newer follow status. Replacing the row would redraw something the user may just have tapped, and a refresh brings current data anyway. The refresh branch still passes the full `list` to `setNewInstance`. One neighbouring weakness remains: a load-more response that arrives after a refresh is still appended and still sets `pageIndex`, which is a separate question of request ordering.

Tests should pin down the one-user overlap, with 39 rows and load-more still enabled, and a short page that consists only of repeats, which adds no rows and ends the list. They should also cover two full repeated pages followed by a page with new users, three full repeated pages in a row, and a refresh that resets the count. The screens that open this fragment, such as `TabMeFragment` and `HomeSlideAuthorCenterFragment`, pass the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the followers or followed users of one account. The endpoint is chosen from the "title"
  * argument and the account from the "id" argument. Pull-to-refresh loads page 1 and replaces the
- * adapter data. The adapter's load-more module asks for the page after pageIndex and appends it.
+ * adapter data. The adapter's load-more module asks for the page after pageIndex and appends the
+ * users of that page that are not listed yet. Several full pages in a row without a new user end
+ * the list.
  * pageIndex moves only when a response arrives, so a failed load-more asks for the same page
  * again. The follow button of each row calls Util to follow or unfollow, passing the row's two
  * text views.
@@ -37,6 +39,9 @@
     private var titleType = FriendTitleType.Empty
     private var userId: String = ""
     private var pageIndex = 1
+
+    // The number of load-more pages in a row that brought no user who was not listed already.
+    private var repeatedPages = 0
 
     override fun getContentLayoutId(): Int = R.layout.fragment_friend_and_fans
 
@@ -89,10 +94,16 @@
                     // pageIndex is committed only here, after a response, so it always names the
                     // last page that arrived.
                     pageIndex = page
-                    if (isLoadMore) mAdapter.addData(list) else mAdapter.setNewInstance(list.toMutableList())
-                    // A full page of 20 items leaves load-more enabled. A page of 12 items marks
-                    // the end of the list.
-                    if (list.size < PAGE_SIZE) mAdapter.loadMoreModule.loadMoreEnd(true)
+                    // The server list can move between two requests, so a later page may repeat
+                    // users that are listed already. Only the others are appended.
+                    val newUsers = if (isLoadMore) usersNotListed(list) else list
+                    if (isLoadMore) mAdapter.addData(newUsers) else mAdapter.setNewInstance(list.toMutableList())
+                    repeatedPages = if (isLoadMore && newUsers.isEmpty()) repeatedPages + 1 else 0
+                    // A full page of 20 items leaves load-more enabled, even if some of them were
+                    // repeats. A page of 12 items marks the end of the list, and so does a run of
+                    // MAX_REPEATED_PAGES pages without a new user.
+                    val isListEnd = list.size < PAGE_SIZE || repeatedPages >= MAX_REPEATED_PAGES
+                    if (isListEnd) mAdapter.loadMoreModule.loadMoreEnd(true)
                     else mAdapter.loadMoreModule.loadMoreComplete()
                     // The empty layout appears only when the adapter holds no rows at all after
                     // this page.
@@ -110,7 +121,20 @@
             .disposable(PublicParamsHelper.getWeakDisposable())
     }
 
+    /**
+     * The users of a loaded page that the adapter does not hold yet, in the order of the page. A
+     * user who occurs twice within the page is kept once.
+     */
+    private fun usersNotListed(users: List<BeanFriendInfo>): List<BeanFriendInfo> {
+        val knownIds = mAdapter.data.map { it.userId }.toMutableSet()
+        // add returns false for an id that is in the set already.
+        return users.filter { knownIds.add(it.userId) }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
+
+        // Stops load-more when the server keeps answering with users that are listed already.
+        private const val MAX_REPEATED_PAGES = 3
     }
 }
